The container tests repeat themselves. Both spell out how to build and set up a WhiteContainerActivity or how to look up what flContainer holds, and the back-press test idles the main looper by hand after some presses but not others. The first press therefore checks that no snackbar is shown without giving one a chance to appear, which makes that check weaker than it reads. Please remove the repetition so each test reads as a short story, and have every back press judged in the same settled state. All existing checks must stay.

The two tests are short, but much of their text is mechanics rather than intent. The lookup of flContainer through supportFragmentManager and findFragmentById is written out three times. The chain of buildActivity, setup and get on WhiteContainerActivity appears twice, once in launch with an intent and once in the first test without one. The main looper is idled in two places by the same long expression.

The repetition matters most in the back-press test, because there it hides an unevenness. Three presses are made, and only the second is followed by idling. The comment beside that press explains that idling lets the snackbar appear. The first press is followed directly by the check that the snackbar is not shown, so that check runs before any queued work has had its turn.

A concrete case shows the difference. Suppose the container had a fault and asked for a snackbar on the first press as well as popping the fragment. Under the present lines, backStackEntryCount is 1 and snackBar.isShown is probably still false, because the snackbar is waiting on the looper, so both checks pass. If the looper runs before the checks, isShown becomes true and assertFalse fails, which is what the test means to catch.

I therefore want a back press in this test to be one step: call onBackPressed, then let the looper drain. A small pressBack helper does that, and all three presses go through it. Adding one more idle line after the first press would also fix the weak check, but it would leave the same trap for whoever writes the next press. Tying the two together means the state is settled by construction.

Idling itself gets a name, settle, because it is also needed once without a press: after startFragment, before the container is inspected. pressBack builds on it, so the looper expression stands in a single place. The explanation of why idling is needed moves to that place too, and the comments in the test can shrink to what is specific to the step they describe.

For the lookup I add fragmentIn, which takes the activity and returns whatever flContainer holds. It serves the handed fragment, the empty container and the started fragment alike. I leave its return type to inference: the function is private, its body is one expression, and spelling the type out would need an import whose only purpose is that signature. A null result still reaches assertNull unchanged.

For building the activity I add openContainer with an optional intent that defaults to null. launch passes the intent it has just verified, and the empty case calls it with nothing. The alternative is to keep two separate chains because one passes an intent and the other does not, but then the setup steps could drift apart, and the comparison in the first test relies on both containers being brought up in the same way. Passing null to the two-argument buildActivity should amount to the one-argument call, which probably delegates in just that way; it is the one assumption worth confirming when the tests are run.

With values, the first test goes as follows. For launch(fragment), the present lines look up flContainer and compare the result with fragment by identity; the new lines make the same lookup through fragmentIn and the same comparison. For the container opened without an intent, the present lines expect null from the lookup, and so do the new ones. The check that the fragment is visible is not touched, nor is the check in launch that the intent targets the container class.

In the second test the started fragment must still be the one in flContainer, the entry count after the first press must still be 1, the second press must still show the snackbar without finishing, and the third must still finish. The order of these checks does not change. The only difference in what runs is that the looper now also drains after the first and third presses. For the third this should be harmless, since isFinishing is set by the press and running queued work should not clear it.

One risk to weigh is time. Were idling to advance the clock, the snackbar might time out between the second and third press, and the third would then not finish the activity. The present test already idles between those two presses and expects the snackbar to be shown afterwards, and I keep exactly one idle there, so that interval is no different from today.

I keep the helpers private in the test class next to launch and do not move them to a shared utility, as they speak of this container and of flContainer only. The header comment describes the back handling press by press, so it should also say that each press is followed by running the waiting work. The only new import is Intent, for the optional parameter. No new test is needed: the existing checks are what pins the behaviour down, and the first-press snackbar check becomes a meaningful one.

@@ -4,10 +4,12 @@
  * Robolectric. PageFragment is a bare MvxFragment with no presenter and an empty FrameLayout as
  * its view. The tests check that the handed fragment ends up in flContainer. They also check the
  * back handling with double-back exit: started fragments are popped first, the next press shows a
- * snackbar, and the press after that finishes.
+ * snackbar, and the press after that finishes. Each press is followed by running the work that
+ * waits on the main looper, so every check reads a settled screen.
  */
 package com.jallalor.arch
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -50,7 +52,35 @@
         // Confirms that start produced an intent for the container itself before that intent is
         // replayed.
         assertEquals(WhiteContainerActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(WhiteContainerActivity::class.java, intent).setup().get()
+        return openContainer(intent)
+    }
+
+    /**
+     * Builds a container and sets it up. Without an intent the container has no fragment to
+     * take.
+     */
+    private fun openContainer(intent: Intent? = null): WhiteContainerActivity =
+            Robolectric.buildActivity(WhiteContainerActivity::class.java, intent).setup().get()
+
+    /** The fragment that flContainer holds at the moment, or null when it is empty. */
+    private fun fragmentIn(activity: WhiteContainerActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.flContainer)
+
+    /**
+     * Runs the work waiting on the main looper. A started fragment is committed and the snackbar
+     * appears only once this has happened.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back and lets the outcome settle, so that a check for a missing snackbar is as
+     * reliable as a check for a shown one.
+     */
+    private fun pressBack(activity: WhiteContainerActivity) {
+        activity.onBackPressed()
+        settle()
     }
 
     @Test
@@ -58,13 +88,13 @@
         val fragment = PageFragment()
         val activity = launch(fragment)
 
-        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.flContainer))
+        assertSame(fragment, fragmentIn(activity))
         assertTrue(fragment.isVisible)
         // the args were taken: a container started without them stays empty
-        val empty = Robolectric.buildActivity(WhiteContainerActivity::class.java).setup().get()
+        val empty = openContainer()
         // A container built with no intent has nothing in flContainer, so the first container
         // received its fragment only through the intent from start.
-        assertNull(empty.supportFragmentManager.findFragmentById(R.id.flContainer))
+        assertNull(fragmentIn(empty))
     }
 
     @Test
@@ -75,26 +105,23 @@
         activity.setDoubleBackExit(true)
         val next = PageFragment()
         activity.startFragment(next)
-        // Idling lets the fragment transaction commit before findFragmentById looks at the
-        // container.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(next, activity.supportFragmentManager.findFragmentById(R.id.flContainer))
+        // The fragment transaction has to commit before the container is looked at.
+        settle()
+        assertSame(next, fragmentIn(activity))
 
         // The first press is taken by the fragment stack, which leaves one entry, so no snackbar
         // appears.
-        activity.onBackPressed()
+        pressBack(activity)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.snackBar.isShown)
 
-        // With nothing more to pop, this press shows the snackbar instead of finishing; idling
-        // lets the snackbar appear.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With nothing more to pop, this press shows the snackbar instead of finishing.
+        pressBack(activity)
         assertTrue(activity.snackBar.isShown)
         assertFalse(activity.isFinishing)
 
         // A press while the snackbar is shown finishes the activity.
-        activity.onBackPressed()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
